When a finished stop fails to reach Trakt, the report is lost for good. The item has already been cleared, so a repeated stop only returns SKIPPED, and a film watched to the end during a short outage never counts as watched. Failed finished stops should be remembered, up to 20 of them and only while the app runs, and sent again around later starts and finished stops. Once Trakt confirms one, its local playback entry should go too. The failing call still returns FAILED. Remembered stops must be forgotten if scrobbling turns out to be switched off or the account signed out.

The weak point is the end of `stopScrobble`. The method takes `current` into `item`, sets `current` and `playback.lastUserId` to null, and only then sends anything. For a finished stop it sends `ScrobbleAction.STOP` and checks whether the answer counts as scrobbled. If it does not, the method calls `playback.updateItem` and returns SENT or FAILED. After FAILED, nothing in this object still knows which item was stopped or at what progress.

A caller cannot repair this by calling again, because the next `stopScrobble` finds `current` null and returns SKIPPED. The final STOP is the call that makes Trakt record the viewing, so it is the most expensive one to lose. A lost START or PAUSE is soon replaced by the next report, whereas a lost STOP has no successor.

The smallest fix would be to leave `current` set when the STOP fails. I reject it because the existing comment says a failed stop must leave nothing active for a later pause, and that is a sensible rule: a late pause would otherwise report on an item the player has closed. Retrying in a loop inside `stopScrobble` is no better, since the mutex is held for the whole body and the next start would wait behind the delays. So I keep failed stops apart from `current`, in a private queue of item and progress called `undelivered`.

The next question is when to resend. A start is a natural moment, because the new item is not yet announced, so an older STOP cannot follow its START and confuse what Trakt shows as playing. The other moment is right after a finished stop that Trakt has answered: the connection has just worked and nothing is active. I leave `pauseScrobble` alone, because the paused item may resume at any moment.

In `startScrobble` I set `current` and `playback.lastUserId` first and deliver the old stops afterwards, before START. The order matters if the coroutine is cancelled during delivery. With the item already registered, a later stop still finds it, as it does today when START itself is cancelled. The cost is that START waits for the older requests, but that happens only when something is queued.

That wait has to stay short when the network is still down. `deliverUndelivered` therefore gives up at the first failure, so a start or stop pays for at most one failing extra request. The failed entry moves to the back of the queue, so a stop that Trakt refuses every time cannot block the others behind it. The alternative, a retry counter per entry, would throw away good reports during a long outage, because I cannot tell from these lines which errors are permanent.

The queue needs a limit, and I choose 20, which covers a long run of episodes without a connection. When it is full, the entry at the front makes room for the new one. I keep the queue in memory only. Saving it would need a stored format, which is a larger decision than this problem calls for, and the class comment says plainly that the stops do not outlive the process.

Consent matters as well. A stop recorded while scrobbling was on should not go out after the user has switched it off or signed out. `discardForbidden` checks `sync.enabled` and `auth.isLoggedIn()` and clears the queue if either is false. It runs before every delivery and also when a start is refused, and it returns at once when the queue is empty, so the usual path makes no additional checks. One gap remains: if someone signs out and into another account with no start or finished stop in between, the queue is not cleared. Closing that gap would probably need a signal from the sign-out code.

A late confirmation must have the same local effect as an immediate one, so the scrobbled test and the removal move into `isScrobbled` and `settleScrobbled`, used by both paths. The test itself is unchanged: a SCROBBLE action in the answer, or a failure equal to `AlreadyScrobbledError`. This also makes resending safe when a STOP reached Trakt but its answer was lost, because the duplicate answer settles the entry instead of queueing it forever.

Restarting the same item needs care. If the old STOP is confirmed during `startScrobble`, the local entry now belongs to the playback that is beginning, so `settleScrobbled` skips the removal when the item matches `current`. It also drops every other queued stop for that item. Otherwise an old report at 50 could go out after one at 95 was scrobbled and set the position back. Two queued viewings of one item therefore count once, which I accept.

Take `ScrobbleMovie(949L)`, started and then stopped with `stopScrobble(95f, true)` while requests fail. Under the present lines the result is FAILED, a second stop gives SKIPPED, and starting `ScrobbleMovie(329865L)` later sends only its START. Under the new lines the first two results are the same, but 949 waits at 95. When the connection is back, starting 329865 first sends STOP for 949 at 95, removes its `MediaType.MOVIE` entry if Trakt answers with SCROBBLE, and then sends START and returns SENT.

Now take `stopScrobble(50f, true)` where Trakt accepts the STOP without scrobbling. Both versions call `playback.updateItem` and return SENT. If the same stop is delivered late and accepted without a scrobble, the queue just forgets it: `updateItem` already ran when the stop first failed, so nothing is left to do locally.

Tests should pin down the order of requests: after a failed finished stop, the next start sends the old STOP before its own START, and a pause sends only its PAUSE. They should also check that a second failure keeps the entry, that a confirmation removes the local entry, that restarting the same item leaves it in place, and that a start refused because scrobbling is off empties the queue. The existing sequence of start, pause and stop on a working connection never queues anything, so its results should hold as they are.

@@ -2,8 +2,9 @@
  * Tracks one active scrobble item and reports its playback state to Trakt through
  * auth.requestWithAuth, turning each reply into a ScrobbleResult. startScrobble sets the shared
  * current item and playback.lastUserId, pauseScrobble reads them, and stopScrobble clears them and
- * settles the local playback entry. Every method holds mutex for its whole body, so starts, pauses
- * and stops never interleave.
+ * settles the local playback entry. A finished stop that fails is remembered and sent again by a
+ * later start or finished stop. Every public method holds mutex for its whole body, so starts,
+ * pauses and stops never interleave.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends Trakt scrobble start, pause and stop calls for the item being played.
- * All calls are serialized through [mutex].
+ * All calls are serialized through [mutex]. Finished stops that fail are kept in memory for
+ * another try, so they do not outlive the process.
  */
 class RemoteSyncer(
     val auth: TraktAuthManager,
@@ -29,16 +31,25 @@
     val playback: PlaybackSyncManager,
     val dispatched: DispatchedTask,
 ) {
-    companion object
+    companion object {
+        private const val MAX_UNDELIVERED = 20
+    }
+
+    /** A finished stop that Trakt has not answered successfully yet. */
+    private class UndeliveredStop(val item: ScrobbleItem, val progress: Float)
 
     val mutex = Mutex()
     var current: ScrobbleItem? = null
+
+    // Guarded by mutex, like current.
+    private val undelivered = ArrayDeque<UndeliveredStop>()
 
     suspend fun pauseScrobble(
         progress: Float,
     ): ScrobbleResult {
         return mutex.withLock {
             // Without a prior successful start, a pause sends nothing and reports SKIPPED.
+            // Undelivered stops are left alone here, since the item may resume at any moment.
             val item = current ?: return ScrobbleResult.SKIPPED
             val response = auth.requestWithAuth { frame.scrobble(it, ScrobbleAction.PAUSE, item, progress) }
             if (response is TraktCallSuccess<*>) ScrobbleResult.SENT else ScrobbleResult.FAILED
@@ -62,10 +73,13 @@
                 // of reporting on an earlier item.
                 current = null
                 playback.lastUserId = null
+                discardForbidden()
                 return ScrobbleResult.SKIPPED
             }
             current = item
             playback.lastUserId = item.contentId()
+            // Older stops go out before the START, so that none of them follows it.
+            deliverUndelivered()
             val response = auth.requestWithAuth { frame.scrobble(it, ScrobbleAction.START, item, progress) }
             if (response is TraktCallSuccess<*>) ScrobbleResult.SENT else ScrobbleResult.FAILED
         }
@@ -78,7 +92,7 @@
         return mutex.withLock {
             val item = current ?: return ScrobbleResult.SKIPPED
             // The item is cleared before any request, so even a FAILED stop leaves nothing active
-            // for a later pause.
+            // for a later pause. A finished stop that fails is kept in undelivered instead.
             current = null
             playback.lastUserId = null
 
@@ -89,27 +103,66 @@
                 return if (response is TraktCallSuccess<*>) ScrobbleResult.SENT else ScrobbleResult.FAILED
             }
 
-            // Any item that is not a MovieScrobbleItem is treated as an episode when its local
-            // entry is removed.
-            val type = if (item is MovieScrobbleItem) MediaType.MOVIE else MediaType.EPISODE
             val response = auth.requestWithAuth { frame.scrobble(it, ScrobbleAction.STOP, item, progress) }
-            // A STOP counts as scrobbled when Trakt answers with the SCROBBLE action or fails with
-            // AlreadyScrobbledError.
-            val scrobbled =
-                ((response as? TraktCallSuccess<*>)?.data as TraktScrobbleResponse?)?.action ==
-                    ScrobbleResponseAction.SCROBBLE ||
-                    (response as? TraktCallFailure)?.error == AlreadyScrobbledError
-            if (scrobbled) {
-                // Scrobbled (or already scrobbled): drop the local entry.
-                playback.removeItem(type, item.contentId())
+            if (isScrobbled(response)) {
+                settleScrobbled(item)
+                deliverUndelivered()
                 return ScrobbleResult.SCROBBLED
             }
             // Otherwise the local entry is kept and updated, and the result reflects only whether
             // the STOP call succeeded.
             playback.updateItem(item.contentId())
-            if (response is TraktCallSuccess<*>) ScrobbleResult.SENT else ScrobbleResult.FAILED
+            if (response !is TraktCallSuccess<*>) {
+                if (undelivered.size == MAX_UNDELIVERED) undelivered.removeFirst()
+                undelivered.addLast(UndeliveredStop(item, progress))
+                return ScrobbleResult.FAILED
+            }
+            deliverUndelivered()
+            ScrobbleResult.SENT
         }
     }
+
+    /** Sends the remembered stops again, giving up at the first one that fails. */
+    private suspend fun deliverUndelivered() {
+        discardForbidden()
+        while (undelivered.isNotEmpty()) {
+            // The stop stays queued until it is answered, so a cancelled call does not lose it.
+            val stop = undelivered.first()
+            val response = auth.requestWithAuth { frame.scrobble(it, ScrobbleAction.STOP, stop.item, stop.progress) }
+            if (isScrobbled(response)) {
+                settleScrobbled(stop.item)
+            } else if (response is TraktCallSuccess<*>) {
+                undelivered.removeFirst()
+            } else {
+                // Moved to the back, so a stop that always fails does not block the others.
+                undelivered.addLast(undelivered.removeFirst())
+                return
+            }
+        }
+    }
+
+    /** Forgets the remembered stops once scrobbling is switched off or the account signed out. */
+    private suspend fun discardForbidden() {
+        if (undelivered.isEmpty()) return
+        if (!sync.enabled.first() || !auth.isLoggedIn()) undelivered.clear()
+    }
+
+    /** Drops the remembered stops and the local entry of an item that Trakt has scrobbled. */
+    private suspend fun settleScrobbled(item: ScrobbleItem) {
+        undelivered.removeAll { it.item.contentId() == item.contentId() }
+        // When the same item is playing again, the local entry belongs to that playback.
+        if (current?.contentId() == item.contentId()) return
+        // Any item that is not a MovieScrobbleItem is treated as an episode.
+        val type = if (item is MovieScrobbleItem) MediaType.MOVIE else MediaType.EPISODE
+        playback.removeItem(type, item.contentId())
+    }
+
+    // A STOP counts as scrobbled when Trakt answers with the SCROBBLE action or fails with
+    // AlreadyScrobbledError.
+    private fun isScrobbled(response: Any?): Boolean =
+        ((response as? TraktCallSuccess<*>)?.data as TraktScrobbleResponse?)?.action ==
+            ScrobbleResponseAction.SCROBBLE ||
+            (response as? TraktCallFailure)?.error == AlreadyScrobbledError
 }
 
 // The names this file calls under (ScrobbleItems.kt holds the classes it names that the tree holds
